The floating counter on the voucher shop list is unsteady while the list moves. One small upward movement during a downward scroll hides it, and the next downward movement brings it straight back, so an unsteady finger makes it blink. The same happens the other way round. A hide scheduled when the list stops can also take effect in the middle of the next scroll. The counter should ignore brief reversals within one scroll, still respond to a deliberate change of direction, and disappear two seconds after the last stop. Scrolls in a single direction should behave as they do now.

The present `onScrolled` decides from the sign of a single callback. If `i2` is negative it calls `setCountVisible(false)`, and if it is positive it calls `updateCount(i3)`. Nothing remembers which way the list was going a moment earlier, so one pixel the wrong way weighs as much as a long, intended scroll. A finger dragging down a list rarely moves perfectly evenly, and each small wobble becomes a hide followed by a show.

There is a second source of unsteadiness in `onScrollStateChanged`. On state 0 it posts `hideCountRunnable` with a delay of 2000 ms, and in the other states it does nothing. If the user stops and drags again after 1500 ms, the runnable is still queued and is due 500 ms into the new scroll. Unless the fragment withdraws it somewhere, which I should check, the counter goes away while it is in use and returns on the next downward callback. I treat this together with the wobble, because the user sees the same flicker.

For the direction I want the listener to hold what it currently believes, plus how far the list has travelled against that belief. The first movement after a stop settles the direction at once, so a scroll that goes only one way gets the same calls as today. A movement the other way adds to the opposing distance, and only when that total exceeds the touch slop does the direction turn. I take the slop from `ViewConfiguration`, since it is the platform's own measure of movement too small to be meant and is already scaled to the screen density. A fixed pixel number would be too strict on dense screens and too loose on others.

A simpler route is to ignore any single callback whose distance is small. That fails for a slow, deliberate reversal, which arrives as many small steps and would never hide the counter. Accumulating handles it. Movement back in the settled direction should reduce the total and not clear it, otherwise a jerky but real upward scroll could keep starting over. It stops at zero, so a long downward stretch does not build up credit that delays a later reversal.

Take a slop of 24 pixels and vertical distances of 40, -3 and 10 in one scroll. Today that gives an update, a hide and another update. With the new logic the direction is down after 40, the opposing total is 3 after the second step and 0 after the third, and all three callbacks update the counter. With 40 followed by three steps of -10, today hides on the first of them. The new totals are 10, 20 and 30, so the first two still update and the third hides.

During a tolerated reversal I keep calling `updateCount(i3)` and do not skip the callback. `i3` is worked out for the current position before this point, so the counter keeps matching the list even if a row boundary is crossed in those few pixels. In the opposite case, a short downward wobble in an upward scroll, the hide is simply repeated. A vertical distance of zero must still change nothing, so it returns early and never reaches the direction logic.

For the pending hide, any state other than 0 removes the callback from `rootView`, the same view it was posted to. A drag or a settling scroll ends in the idle state, which posts it afresh, so the counter cannot be left up by this. Idle also clears the direction and the opposing total. The fragment builds the listener with the same three arguments as before, so nothing there has to change.

Tests should pin down both sequences above, their mirror images starting upward, a total exactly equal to the slop (which must not turn the direction), and a jerky reversal such as -20, 1, -20 after a downward start, which reaches 39 and must hide. Another should stop, start dragging before 2000 ms have passed, and check that the hide does not run until 2000 ms after the second stop. One more should confirm that a first small upward movement after a stop still hides immediately.

@@ -1,10 +1,13 @@
 /*
  * Drives the fragment's floating counter from scroll events. On each downward scroll it finds the
  * index of the first visible row, walking back past rows that report -2, and calls updateCount. An
- * upward scroll hides the counter. When scrolling stops, hideCountRunnable is posted to run after
- * 2000 ms.
+ * upward scroll hides the counter. A reversal within one scroll counts only once it has travelled
+ * further than the touch slop. When scrolling stops, hideCountRunnable is posted to run after
+ * 2000 ms, and it is withdrawn if the list starts moving again before that.
  */
 package com.norvitix.android.ui.activity.offers.voucher.item;
+
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,10 @@
     private NorviTixRecyclerViewAdapter adapter;
     private VoucherDetailPoiFragment fragment;
     private LinearLayoutManager layoutManager;
+    // Settled direction of the current scroll: 1 is down, -1 is up, 0 is not settled yet.
+    private int direction = 0;
+    // Net distance travelled against the settled direction, in pixels.
+    private int reverseDistance = 0;
 
     VoucherDetailPoiScrollListener(VoucherDetailPoiFragment voucherDetailPoiFragment, LinearLayoutManager linearLayoutManager, NorviTixRecyclerViewAdapter runcontinuations) {
         this.fragment = voucherDetailPoiFragment;
@@ -32,11 +39,37 @@
         return position > this.adapter.getDisplayList().size() - 1 ? null : this.adapter.getDisplayList().get(position);
     }
 
+    /**
+     * Takes a non-zero vertical distance into account and returns the settled direction. The first
+     * movement settles it at once; after that it turns only when the net distance travelled the
+     * other way exceeds touchSlop.
+     */
+    private int settleDirection(int distance, int touchSlop) {
+        int step = Integer.signum(distance);
+        if (this.direction == 0) {
+            this.direction = step;
+        } else if (step == this.direction) {
+            this.reverseDistance = Math.max(0, this.reverseDistance - Math.abs(distance));
+        } else {
+            this.reverseDistance += Math.abs(distance);
+            if (this.reverseDistance > touchSlop) {
+                this.direction = step;
+                this.reverseDistance = 0;
+            }
+        }
+        return this.direction;
+    }
+
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         // State 0 is RecyclerView.SCROLL_STATE_IDLE.
         if (i == 0) {
+            this.direction = 0;
+            this.reverseDistance = 0;
             this.fragment.rootView.postDelayed(this.fragment.hideCountRunnable, 2000);
+        } else {
+            // Moving again, so a hide left over from the previous stop must not run.
+            this.fragment.rootView.removeCallbacks(this.fragment.hideCountRunnable);
         }
     }
 
@@ -62,9 +95,13 @@
         }
         // i2 is the vertical scroll distance. Negative means scrolling up, positive means down,
         // and a zero distance changes nothing.
-        if (i2 < 0) {
+        if (i2 == 0) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (settleDirection(i2, touchSlop) < 0) {
             this.fragment.setCountVisible(false);
-        } else if (i2 > 0) {
+        } else {
             this.fragment.updateCount(i3);
         }
     }
